The status field carries a list of status names, each paired with the state it stands for, but the only way to use it is to walk the raw list. Callers cannot ask which state a given status name maps to, or which status names share a state. They need those two lookups, for example to tell whether a ticket's current status counts as closed.

Today `TicketField` exposes the status pairs only through `getStatusMapping()`, which hands back the live `ArrayList<StatusMapping>`. Each `StatusMapping` holds a `name` and a `mappingValue` and offers nothing but two getters. Any caller wanting "what state is status X" or "which statuses are in state Y" has to write its own loop, null checks included. The binders already read many other properties of this class directly, so a status-aware screen would probably end up repeating that loop in several places.

I want to add two lookups on `TicketField`. The first, `getMappingValueForStatus`, returns the mapping value of the first entry whose name equals the given status name, or null when nothing matches. The second, `getStatusNamesForMapping`, returns the names of every entry whose mapping value equals the given value, in list order. The first takes the first match because names are expected to be unique within one field. The second collects all matches because several statuses can share one state.

I also add a small `hasName` check on `StatusMapping` so the name comparison lives with the pair itself. Its class comment currently says both values are "read through getters only", and that stops being true, so I reword it. I keep matching exact, with `equals`, rather than ignoring case. Status names come from the server, and silently folding case could merge two statuses that differ only in capitals. A caller who wants looser matching can still walk the list.

On edge cases, the list starts as an empty `ArrayList`, but a JSON mapper may probably still assign null to it when the response carries an explicit null. Both lookups therefore treat a null list, a null argument, and null entries as "no match" rather than throwing. The name lookup returns null in those cases, which is indistinguishable from a status whose mapping value is itself null. I accept that, because the common case is "is this a known status". The names lookup always returns a fresh list, so changing the result never touches the field. That differs from `getAllowedValues()`, which hands out the live list, so I say so in the comment. Nothing existing changes: `getStatusMapping()` still returns the same object, and no field, getter or default is altered.

Take a list with ("Awaiting reply", "M1"), ("Escalated", "M1") and ("Done", "M2"). Today, answering either question means iterating `getStatusMapping()` by hand. With the new lines, `getMappingValueForStatus("Escalated")` gives "M1" and `getMappingValueForStatus("escalated")` gives null. `getStatusNamesForMapping("M1")` gives ["Awaiting reply", "Escalated"], and `getStatusNamesForMapping("M3")` gives an empty list. A test should pin down those four results and the null-argument cases. It should also check that adding to the returned names list leaves `getStatusMapping()` unchanged.

@@ -219,7 +219,41 @@
     }
 
     /**
-     * Pairs a status name with its mapping value, both text that is read through getters only.
+     * Returns the mapping value of the first status whose name equals statusName exactly, or null
+     * when statusName is null or no status carries that name.
+     */
+    public String getMappingValueForStatus(String statusName) {
+        if (statusName == null || statusMapping == null) {
+            return null;
+        }
+        for (StatusMapping mapping : statusMapping) {
+            if (mapping != null && mapping.hasName(statusName)) {
+                return mapping.getMappingValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of every status mapped to mappingValue, in list order. The list is new and
+     * empty when nothing matches, so changing it leaves the field as it is.
+     */
+    public ArrayList<String> getStatusNamesForMapping(String mappingValue) {
+        ArrayList<String> names = new ArrayList<>();
+        if (mappingValue == null || statusMapping == null) {
+            return names;
+        }
+        for (StatusMapping mapping : statusMapping) {
+            if (mapping != null && mappingValue.equals(mapping.getMappingValue())) {
+                names.add(mapping.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Pairs a status name with its mapping value, both text that is read through getters and
+     * compared by exact name with hasName.
      */
     public static class StatusMapping {
         private String name;
@@ -232,5 +266,10 @@
         public String getMappingValue() {
             return mappingValue;
         }
+
+        /** True when this status carries exactly the given name; a null name never matches. */
+        public boolean hasName(String statusName) {
+            return name != null && name.equals(statusName);
+        }
     }
 }
